When the user drags the whole image around the page in the placement view, nothing helps them line it up. The frame goes exactly where the finger leaves it, so putting an image flush with a paper edge or in the middle of the page is guesswork, and near misses are stored as they are. A moved image should settle onto the paper's edges and centre lines when it comes close, with a line on the page showing what it has lined up with while the finger is down. It must be easy to pull away again. Resizing by the handles should stay as it is.

Today a body drag is purely free. moveMask negates the scroll distances, offsets _maskRect by them, pulls the mask back if it has left the paper altogether, and then calls calcHandleRects, which ends in setResult and so writes the placement to the owner in page units. The only relation to the paper that the move knows about is that the mask must keep touching it.

That makes the two most common placements, flush with an edge and centred, the hardest to hit. A finger cannot place something to the pixel, and a frame two pixels off the centre looks right on screen while the stored offset is slightly wrong. The view already has the paper rectangle and the mask in the same coordinates, so it is the natural place to help.

I want three lines per axis: the start edge, the centre and the end edge. The mask's own start, centre and end are each compared with the matching line of the paper, and the nearest pair wins if it is closer than a small distance. I leave out cross pairs, such as the mask's left edge on the paper's centre, because they add pulls that few people ask for and make the frame feel sticky everywhere.

The distance is 8dp, converted in init in the same way as the handle sizes, so it is 16 pixels at density 2. The comparison is strict, which means a gap of exactly 16 pixels does not snap there. It is wide enough to catch a finger and small enough that a deliberate offset from the edge remains possible.

The part that needs care is that onScroll delivers increments, not absolute positions. If I simply snapped _maskRect at the end of each step, the next small increment would start from the snapped place, land within range again and be pulled straight back. A slow drag would then never leave a line. So I remember how far the last step shifted the mask, in _snapShiftX and _snapShiftY, and take that off before applying the new distance.

An alternative is a second rectangle that follows the finger without snapping. It would work, but it has to be kept in step with _maskRect at touch down, at the paper limits and whenever layout replaces the frame object. Two floats that hold only the difference avoid that: the mask stays the single source of truth, and the shift is always less than the snap distance.

Take a paper from x 100 to 500, density 2, and a mask 200 wide with its left edge at 150. Moving 40 pixels right puts the left edge at 190 today, with the centre at 290. With the new lines the same step reaches 190, finds the centre 10 pixels short of 300, and shifts the mask to 200 with a guide at 300.

Three further steps of 10 pixels show the release. The first gives 200 plus 10 minus the shift of 10, so the mask sits at 200 with no shift. The second reaches 210, whose centre at 310 is still in range, so it returns to 200 with a shift of minus 10. The third reaches 220; the centre is now 20 pixels off, nothing is in range, and the mask stays at 220, exactly where the finger has taken it. Without taking the shift off, all three steps would end at 200.

The order relative to the existing limits matters. The mask is first offset, then pulled back to touch the paper as now, and only then snapped. A snap always puts the mask's edge or centre on the paper's matching line, so it cannot push the mask off the paper again. It also comes before calcHandleRects, so the handles and the placement written to the owner both use the snapped position. After release nothing moves, and what the user sees is what is kept.

The guide lines need their own state because they are shown only while a snap is active. I keep one coordinate per axis and use NaN for none, since any real number could be a valid position. Float.compare treats two NaN values as equal, so an unchanged pair of guides causes no repaint. When a guide does change, the old strip and the new strip are both invalidated, because neither is necessarily inside the mask and handle areas that moveMask already repaints. They are drawn after the image, so it does not hide them, and before the dashed frame and the handles, which stay on top.

Hiding them needs the end of the touch. The gesture listener is only told about the down and the scroll steps here, so onTouchEvent looks at the action itself after the detector has run, and clears the guides on up and on cancel. The detector's return value is passed on unchanged, so whether the rest of a gesture is delivered is still decided as before. Its comment says that handling is delegated entirely, which stops being true and has to be reworded, as does the drawing order described above onDraw.

Layout is the other moment to think about. initDimension points _maskRect at a freshly built frame, and a guide coordinate taken from an earlier paper position may be wrong after a size change, so I drop the guides there. If the finger is still moving, the next step brings back whichever applies. The remembered shift is left alone at layout, because the rebuilt frame comes from the snapped placement and the next step still has to undo that shift; onDown sets it to zero for every new touch.

Two effects are worth accepting knowingly. A mask that rests a few pixels off an edge is drawn onto it even by a drag that is meant to be vertical, since each axis is judged on its own. And an image exactly as wide as the paper matches all three lines at once, so rounding may decide which of them is drawn; the position is the same either way. The dialog's calls to setParentInfo and setResult keep working as they do, because neither method is touched.

A test should pin down the sequence above, including the step that leaves the line, since that is the easiest thing to break. It should also check that a gap of exactly the snap distance does not snap, that the two axes snap independently, that offsetX for a mask on the paper's left edge comes out as zero within rounding, that up and cancel both clear the guides, and that dragging a handle past a paper edge shows no guide and no pull.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place an image on a scaled page: it draws the page with a drop shadow, the rotated
  * image, a dashed frame and eight bitmap handles, and turns touch drags into moves or
- * aspect-locked resizes of the frame. The frame is built from the owner's offsetX, offsetY, scale
+ * aspect-locked resizes of the frame. Moves snap to the paper's edges and centre lines, and a
+ * guide line marks each snap while the finger is down; resizes do not snap. The frame is built
+ * from the owner's offsetX, offsetY, scale
  * and orientation in layoutPDFView. Drags edit _maskRect, which aliases m_rubberBandRect after
  * initDimension. Every handle recalculation ends in setResult, which writes the placement back to
  * the owner in page units. setParentInfo must be called before the first layout or draw, because
@@ -42,6 +44,7 @@
 	private final int _handleDiameterDP = 15;		// drawable上での四隅コントロールのサイズ（dp指定）
 	private final int _midHandleDiameterDP = 12;	// drawable上での各辺コントロールのサイズ（dp指定)
 	private final int _handleOffsetDP = 6;			// コントロールを矩形の外側へずらす量（dp指定）
+	private final int _snapDistanceDP = 8;			// 移動時に用紙の端・中央へ吸着する距離（dp指定）
 	/**
 	 * Pixel sizes computed in init as the dp value times density and truncated to int; for example
 	 * 15dp at density 2.0 gives 30px.
@@ -229,6 +232,13 @@
 		_handleDiameter = (int)(_handleDiameterDP * _density);
 		_midHandleDiameter = (int)(_midHandleDiameterDP * _density);
 		_handleOffset = (int)(_handleOffsetDP * _density);
+		// Used by findSnapLine only; for example 8dp at density 2.0 gives 16px.
+		_snapDistance = (int)(_snapDistanceDP * _density);
+
+		// Guide lines are thin and solid, so they are not mistaken for the dashed frame.
+		_paintGuide.setStrokeWidth( 1.0f * _density );
+		_paintGuide.setStyle( Paint.Style.STROKE );
+		_paintGuide.setColor( Color.argb(200, 230, 60, 60) );
 
 		_handle = BitmapFactory.decodeResource( context.getResources(), R.drawable.resize_corner );
 		
@@ -260,6 +270,9 @@
 				// Offsets must start at zero, because a body drag leaves them unset and onScroll
 				// still adds them.
 				_offX = _offY = 0;	// オフセットの初期化
+				// The mask rests where the last gesture left it, so there is no snap shift to take
+				// off in the first step of a new move.
+				_snapShiftX = _snapShiftY = 0;
 				
 				if( idx >= 0 )
 				{
@@ -599,9 +612,9 @@
 					invalidateHandles(Tops);
 			}
 			
-			// Moves the whole mask by the scroll delta, then pulls it back only as far as needed
-			// to keep it touching the paper. The old mask and handles are invalidated before the
-			// move, and the new ones after it.
+			// Moves the whole mask by the scroll delta, pulls it back only as far as needed to
+			// keep it touching the paper, and then snaps it to a paper line that is close enough.
+			// The old mask and handles are invalidated before the move, and the new ones after it.
 			private void moveMask( float distanceX, float distanceY )
 			{
 				invalidateHandles();
@@ -609,7 +622,10 @@
 				// GestureDetector reports distances as previous minus current, so the offset is
 				// their negation.
 				float x = -distanceX; float y = -distanceY;
-				_maskRect.offset( x, y );
+				// The shift made by the last snap is taken off first, so the mask continues from
+				// where the finger has brought it. Otherwise a slow drag, whose steps are all
+				// shorter than the snap distance, would be pulled back every time.
+				_maskRect.offset( x - _snapShiftX, y - _snapShiftY );
 				CmLog.debug( "横へ=%f:%f", x, _maskRect.left );
 				x = _maskRect.left;
 				y = _maskRect.top;
@@ -630,6 +646,9 @@
 				}
 				CmLog.debug( "指定=%f:%f", x, _maskRect.left );
 				_maskRect.offsetTo( x, y );
+				// Must come before calcHandleRects, which places the handles and stores the
+				// placement from the final mask.
+				snapMask();
 				calcHandleRects();
 				invalidate( _maskRect );
 				invalidateHandles();
@@ -718,7 +737,120 @@
         _maskRect = m_rubberBandRect;
         
         calcHandleRects();
+        // The paper may have moved, so guide positions from before this layout are dropped. The
+        // next step of a running move sets them again.
+        setGuides( Float.NaN, Float.NaN );
 	} //--- initDimension
+
+	/*-----------------------------------------------
+	 *  用紙への吸着（スナップ）
+	 *-----------------------------------------------
+	 */
+
+	/**
+	 * Pixel distance below which a moved mask is pulled onto a paper line, computed in init.
+	 */
+	private int _snapDistance;				// 実際のサイズ
+
+	/**
+	 * How far the last move step shifted the mask away from the place the finger asked for; 0 on
+	 * an axis without a snap.
+	 */
+	private float _snapShiftX, _snapShiftY;
+
+	/**
+	 * View coordinates of the paper lines the mask is snapped to, or NaN on an axis without a
+	 * snap. _guideX belongs to a vertical line and _guideY to a horizontal one.
+	 */
+	private float _guideX = Float.NaN;
+	private float _guideY = Float.NaN;
+
+	/**
+	 * Solid stroke paint for the guide lines, configured in init.
+	 */
+	private Paint _paintGuide = new Paint( Paint.ANTI_ALIAS_FLAG );
+
+	/**
+	 * Position of one of the three lines of a span: 0 is its start, 1 its centre and 2 its end.
+	 * Example: for a span from 100 to 500 the lines are 100, 300 and 500.
+	 */
+	private float linePosition( int line, float from, float to )
+	{
+		return from + (to - from) * line / 2;
+	}
+
+	/**
+	 * Compares each line of the mask with the same line of the paper on one axis, and returns the
+	 * number of the nearest pair, or -1 when none is closer than _snapDistance.
+	 */
+	private int findSnapLine( float maskFrom, float maskTo, float paperFrom, float paperTo )
+	{
+		int result = -1;
+		float nearest = _snapDistance;
+
+		for( int line = 0; line <= 2; line++ ) {
+			float d = Math.abs( linePosition(line, paperFrom, paperTo) - linePosition(line, maskFrom, maskTo) );
+			if( d < nearest ) {
+				nearest = d;
+				result = line;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pulls _maskRect onto the nearest paper line of each axis and shows the matching guides. The
+	 * axes are independent, so a mask can snap to a corner or to the middle of the page.
+	 */
+	void snapMask()
+	{
+		float guideX = Float.NaN;
+		float guideY = Float.NaN;
+
+		_snapShiftX = _snapShiftY = 0;
+		// Example: on a paper from x 100 to 500, a mask from 190 to 390 has its centre at 290, so
+		// with a distance of 16 it is shifted by 10 and the guide stands at 300.
+		int line = findSnapLine( _maskRect.left, _maskRect.right, m_scaledPaperRect.left, m_scaledPaperRect.right );
+		if( line >= 0 ) {
+			guideX = linePosition( line, m_scaledPaperRect.left, m_scaledPaperRect.right );
+			_snapShiftX = guideX - linePosition( line, _maskRect.left, _maskRect.right );
+		}
+		line = findSnapLine( _maskRect.top, _maskRect.bottom, m_scaledPaperRect.top, m_scaledPaperRect.bottom );
+		if( line >= 0 ) {
+			guideY = linePosition( line, m_scaledPaperRect.top, m_scaledPaperRect.bottom );
+			_snapShiftY = guideY - linePosition( line, _maskRect.top, _maskRect.bottom );
+		}
+		_maskRect.offset( _snapShiftX, _snapShiftY );
+		setGuides( guideX, guideY );
+	}
+
+	/**
+	 * Replaces both guides, where NaN hides one, and repaints the old and the new lines. Nothing
+	 * is repainted when both stay the same; Float.compare treats NaN as equal to NaN.
+	 */
+	void setGuides( float guideX, float guideY )
+	{
+		if( Float.compare(guideX, _guideX) == 0 && Float.compare(guideY, _guideY) == 0 )
+			return;
+		invalidateGuides();
+		_guideX = guideX;
+		_guideY = guideY;
+		invalidateGuides();
+	}
+
+	/**
+	 * Invalidates a strip around each visible guide, one stroke width to either side of it.
+	 */
+	private void invalidateGuides()
+	{
+		float w = _paintGuide.getStrokeWidth();
+
+		if( !Float.isNaN(_guideX) )
+			invalidate( new RectF(_guideX - w, m_scaledPaperRect.top, _guideX + w, m_scaledPaperRect.bottom) );
+		if( !Float.isNaN(_guideY) )
+			invalidate( new RectF(m_scaledPaperRect.left, _guideY - w, m_scaledPaperRect.right, _guideY + w) );
+	}
+
 	/*
 	 *	ハンドル類の再配置
 	 *
@@ -795,8 +927,8 @@
     Paint _paintWaku = new Paint ( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
 
 	/**
-	 * Draws in this order: the shadow, the white paper, the image clipped to the paper, the dashed
-	 * frame, then the handles. Later layers cover earlier ones.
+	 * Draws in this order: the shadow, the white paper, the image clipped to the paper, the snap
+	 * guides if any, the dashed frame, then the handles. Later layers cover earlier ones.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -859,6 +991,12 @@
 				canvas.drawBitmap( m_ownerViewController.pdfImage, matrix, paint );
         		canvas.restore();
         	}
+        	// snap guides
+        	// Each guide runs over the full paper, so it stays visible beside a small image.
+        	if( !Float.isNaN(_guideX) )
+        		canvas.drawLine( _guideX, m_scaledPaperRect.top, _guideX, m_scaledPaperRect.bottom, _paintGuide );
+        	if( !Float.isNaN(_guideY) )
+        		canvas.drawLine( m_scaledPaperRect.left, _guideY, m_scaledPaperRect.right, _guideY, _paintGuide );
         	// rubberBandRect
         	_tmpRect.set( m_rubberBandRect );
         	// The frame is drawn outset by _handleOffset, so its corners pass through the corner
@@ -878,13 +1016,20 @@
     } //---onDraw
 	
 	/**
-	 * Touch handling is delegated to the gesture detector entirely, so what onDown returns decides
-	 * whether the rest of a gesture is delivered.
+	 * Drags are delegated to the gesture detector and its result is returned as it is, so what
+	 * onDown returns decides whether the rest of a gesture is delivered. Only the end of the touch
+	 * is watched here, because the listener is not told when a drag stops.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return _dragGesture.onTouchEvent( event );
+		boolean result = _dragGesture.onTouchEvent( event );
+		int action = event.getActionMasked();
+
+		// The mask stays where it snapped; only the guides disappear with the finger.
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+			setGuides( Float.NaN, Float.NaN );
+		return result;
 
 	} //---onTouchEvent
 
